Uploads can only talk to servers that expect the file in a form field called "filedata" and read the accompanying text fields as UTF-8. Both are fixed today, so a server whose upload form uses another field name, or a legacy encoding such as GBK, cannot be served by this class at all. Let each upload choose the form field name of the file and the encoding of its text values. Uploads that choose neither must send exactly what they send now. An empty name or an unusable encoding should be refused when it is set.

The body that getEntity builds has two kinds of parts. Each string parameter becomes a text part through StringBody, and the file block becomes one part through UploadFileBody. Two facts about that body are conventions of the receiving server and not of the client: the field name the file arrives under, and the encoding in which the text values are read. At present both are literals, the name in the private constant FILE_PART_NAME and the encoding in the Charset.forName("UTF-8") call beside each value.

The consequence is plain. A form handler that looks for its file under "attachment" finds only a field called "filedata" and will probably answer as though no file was sent. A handler that decodes text as GBK gets bytes in a different encoding and stores garbled values. Neither can be worked around by a caller, since the constant is private and the charset is written inside the method. The only route is to override getEntity and rebuild the whole body, which is a lot to ask for one name.

The natural home for both choices is the params object itself. It already carries the other per-upload settings, and callers already configure it that way: FileTransferManager creates an instance, then calls setBreakpointsTransfer, setFilePath and setUploadData. Two more setters, setFilePartName and setTextCharset, fit that habit, and each gets a getter as the existing properties have. I considered putting the values on UploadData, since the text parameters and the block range come from there. But that would widen another class, and its constructor is called with three arguments in FileTransferManager, so keeping the options here leaves that call alone.

Defaults matter most, because existing code sets neither option. The old literals become DEFAULT_FILE_PART_NAME and DEFAULT_TEXT_CHARSET, and the two new fields are initialised from them. An instance built the way FileTransferManager builds it therefore still reaches entity.addPart with "filedata", and still passes the UTF-8 charset to StringBody. Renaming FILE_PART_NAME is safe because it is private, and the new name says honestly that it is now only a starting value.

Take a text parameter title with the value "中". Under the present lines StringBody is given UTF-8, and that character is the three bytes E4 B8 AD. After setTextCharset("GBK") the same line passes the GBK charset, where the character is the two bytes D6 D0, which is what a GBK reader needs. Without the call, the result stays E4 B8 AD. For the file, setFilePartName("attachment") makes the last part's name "attachment" where it is always "filedata" now; the handler, the file, the start offset and the block size passed to UploadFileBody are the same either way.

I keep the charset as a String and not as a Charset object. RequestHolder holds an UploadRequestParams, and such a holder is the sort of thing that may get saved so that an interrupted transfer can resume. Whether it is really serialized still has to be checked, but Charset is not Serializable, so a field of that type would be a needless risk, while a string costs nothing. The name is turned into a Charset at the spot where the literal was resolved before, so the shape of that call barely changes.

A string does raise the question of when a bad name is noticed. If the setter merely stored it, a typo such as "UTF8x" would surface inside getEntity as an unchecked exception. The catch beside the StringBody call would not help, as it handles UnsupportedEncodingException, which is a different type from what Charset.forName throws. So the setter resolves the name at once. Charset.forName raises an IllegalArgumentException or one of its subclasses for a null, malformed or unknown name, and the caller sees it at the line that made the mistake.

There is one subtler case. A few charsets, the auto-detecting ones for example, can decode but not encode, and Charset.forName accepts them happily. Used for a text part they would fail only when the value is turned into bytes. The setter therefore asks canEncode and refuses such a charset with an IllegalArgumentException that carries the name. It then stores charset.name(), the canonical form, so getTextCharset gives "UTF-8" after a caller passes "utf8". That small normalisation is worth knowing when comparing values.

For the part name the check is simpler. A null or empty name gives the server nothing to look the file up by, so setFilePartName refuses both with an IllegalArgumentException. I do not treat null as a request to go back to the default: that would hide a missing configuration value behind a name the server may not know. A caller who wants "filedata" can leave the setter alone. A file name that equals a text parameter's key is not rejected either, because that overlap is already possible with "filedata" today and repeated field names are legal in a multipart form.

The encoding option covers the values of the text parts and nothing else. Characters that the chosen charset lacks are probably replaced by its substitute character, as Java does when encoding strings, so picking a narrow charset remains the caller's responsibility. How the entity encodes the part names themselves is decided elsewhere, and whether a non-ASCII field name survives intact still has to be checked; for the usual ASCII names it makes no difference.

The comment at the top of the class states that the text parts are UTF-8 and that the file part is called "filedata". Both statements become true only as defaults, so I reword them to name the setters that change them. The remark above the file part, about the block range coming from the start offset and block size, still holds and stays as it is.

A test should first write the entity of an untouched instance and confirm the "filedata" name and UTF-8 bytes, since that is the promise to current callers. Next it should set "attachment" and GBK, and look for the new name and the bytes D6 D0 for "中", with "filedata" absent. Finally it should pin the refusals: null and empty part names, and a null, a misspelt and an unknown charset, each giving an IllegalArgumentException from the setter and leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the multipart body for an upload. getEntity adds each string parameter of the
- * UploadData as a UTF-8 text part, then adds a "filedata" part whose UploadFileBody covers one
+ * UploadData as a text part, in UTF-8 unless setTextCharset chooses otherwise, then adds a file
+ * part, named "filedata" unless setFilePartName chooses otherwise, whose UploadFileBody covers one
  * block of the file at filePath and carries the attached UploadHttpResponseHandler. uploadData,
  * filePath and an UploadHttpResponseHandler as responseHandler must all be set before getEntity
  * runs.
@@ -26,7 +27,16 @@
 
     private static final String TAG = UploadRequestParams.class.getSimpleName();
 
-    private static final String FILE_PART_NAME = "filedata";
+    private static final String DEFAULT_FILE_PART_NAME = "filedata";
+
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
+    // Form field name under which the server receives the file block.
+    private String filePartName = DEFAULT_FILE_PART_NAME;
+
+    // Name of the charset that encodes the values of the text parts. Held as a name because
+    // Charset is not serializable.
+    private String textCharset = DEFAULT_TEXT_CHARSET;
 
     private UploadData uploadData = null;
 
@@ -49,7 +59,7 @@
                 try
                 {
                     entity.addPart(key,
-                            new StringBody(stringParams.get(key), Charset.forName("UTF-8")));
+                            new StringBody(stringParams.get(key), Charset.forName(textCharset)));
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -64,7 +74,7 @@
         UploadHttpResponseHandler responseHandler = (UploadHttpResponseHandler) this.responseHandler;
         // The block range comes from uploadData's start offset and block size, not from the
         // fileOffset field.
-        entity.addPart(FILE_PART_NAME, new UploadFileBody(responseHandler, new File(filePath),
+        entity.addPart(filePartName, new UploadFileBody(responseHandler, new File(filePath),
                 uploadData.getStartOffset(), uploadData.getBlockSize()));
 
         return entity;
@@ -73,6 +83,11 @@
     public long getFileOffset()
     {
         return fileOffset;
+    }
+
+    public String getFilePartName()
+    {
+        return filePartName;
     }
 
     public String getFilePath()
@@ -84,6 +99,12 @@
     {
         // Reads the length from disk on each call. File.length gives 0 for a missing file.
         return new File(filePath).length();
+    }
+
+    public String getTextCharset()
+    {
+        // The canonical charset name, which can differ from the alias given to setTextCharset.
+        return textCharset;
     }
 
     public UploadData getUploadData()
@@ -106,9 +127,32 @@
         this.fileOffset = fileOffset;
     }
 
+    public void setFilePartName(String filePartName)
+    {
+        // The server finds the file by this name, so there is no useful meaning for an empty one.
+        if (filePartName == null || filePartName.length() == 0)
+        {
+            throw new IllegalArgumentException("File part name must not be empty");
+        }
+        this.filePartName = filePartName;
+    }
+
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
+    }
+
+    public void setTextCharset(String charsetName)
+    {
+        // Charset.forName throws an IllegalArgumentException for a null, malformed or unknown
+        // name, so a bad name fails here and not later in getEntity.
+        Charset charset = Charset.forName(charsetName);
+        // Some charsets can only decode and would fail once a text part is encoded.
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode text: " + charsetName);
+        }
+        this.textCharset = charset.name();
     }
 
     public void setUploadData(UploadData uploadData)
